Several checks in the settings screen tests can be satisfied by state that was there before the action they are meant to prove. A dialog still open from an earlier choice can be taken for the one just requested, and the pound sign in the chosen currency option can count as a price on the featured tab. The saved choices and the cleared user are never compared with their starting values. Each of these checks should hold only because of the choice just made, so that a broken settings tab cannot pass unnoticed or fail misleadingly.

The common fault in these tests is that they look at the state after an action without ruling out that the same state existed before it. That matters in three spots: the `choose` helper, the wait for a pound price, and the final assertions of the two tests that change settings. I want each of them to depend on the action itself, without weakening anything that is asserted today.

In `choose`, the wait only asks whether `ShadowDialog.getLatestDialog()` is showing. The comment above it claims that this returns the dialog the tap opened, but the condition does not guarantee it. Suppose the language dialog is still showing when the currency row is tapped, and the currency dialog has not appeared yet. The wait is already true, `dialog` becomes the language dialog, and the search for "£ (GBP)" throws because no item matches. The failure then blames a missing item, while the real cause is that the test read the wrong dialog.

The fix is to remember the latest dialog before the tap and to wait for a different instance that is showing. In the same example, `previous` is the language dialog, so the wait keeps polling until the currency dialog is up. For the first choice in a test `previous` is normally null, and then any showing dialog qualifies, exactly as now. If the tap opens nothing, the wait never succeeds, which points directly at the row that did not respond.

I considered waiting for the earlier dialog to close before tapping the next row. That would turn closing on an item tap into a requirement of the helper, and the price-country dialog already shows that not every dialog works that way, since the test presses its positive button. Comparing instances works whether or not the earlier dialog has closed. It does assume that the app builds a new dialog for each row, which is probably so, and no test here chooses from the same row twice.

The price check has a similar hole. `waitForText("£", substring = true)` accepts any node whose text contains the pound sign, and the option chosen moments earlier is "£ (GBP)". The currency row probably shows the selected option, and the settings content may still be composed right after `showTab` returns. In that case the wait ends on its first poll, before the featured tab has drawn a single price.

I therefore replace the helper with one that looks for a price: a node containing the symbol but not the full option text. A node reading "£ (GBP)" satisfies the present condition and fails the new one, while a node reading "£12" satisfies both. Waiting for the settings rows to disappear would be an alternative, but it would break if the app keeps hidden tabs composed, and I would have to check that first. The exclusion works in both situations. The old helper's only parameter beyond the text was `substring`, and the price check is what needed it, so nothing is lost by giving the helper a narrower job.

The saved values need a baseline. Today `searchCountryCode`, `selectedCurrency` and `selectedCountryPrices` are read only after the last dialog closes. If the defaults already were `SE` and `GBP`, or if France were never among the price countries, the assertions would pass even when the dialogs saved nothing. I assert up front that the language and the currency differ from the choices to come, and that `FR` is selected. Those starting values are probably what a fresh app gives, and if a default ever changes, the test fails at its beginning with a clear cause instead of silently proving nothing.

The country assertion is also too weak in another way. With `FR` and one other country selected at the start, a dialog that saved an empty selection would still satisfy the `assertFalse` on `FR`. I keep that assertion and add a comparison with the starting selection minus `FR`, so the empty result fails because the other country is missing. Both sides are converted to sets, because the order of the countries is not what this test is about, and the conversion also takes a copy in case the property exposes a live collection.

The environment test has the same gap at its end. It asserts that `STAGING` is selected and that no user is logged in, but it never confirms that a user was there or that another environment was selected first. I check both right after the settings open and before the environment is chosen. `logIn` should leave a user in the session, so the first check mostly guards against the helper silently not working. Neither check touches the recorded activity starts, which are still cleared immediately before the choice.

Reading the settings use case at the start means the later declaration goes away, and the comment about when settings are read has to say that they are read again. The comment in `choose` changes too, since its present claim is the mistaken one. I should confirm that the new baseline assertions hold with the app's test defaults, because the present assertions do not already imply them.

@@ -40,7 +40,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -64,10 +67,14 @@
     private fun openSettings(): MainActivity = TestApp.launchMain().apply { showTab(R.id.menu_item_settings) }
 
     /**
-     * Matches the whole text unless substring is true.
+     * Waits for a text that contains the currency symbol [symbol]. Texts containing [option], the
+     * currency as the settings tab names it, do not count as prices, because the settings rows may
+     * still be composed just after the tab is switched.
      */
-    private fun waitForText(text: String, substring: Boolean = false) =
-        waitUntil { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForPrice(symbol: String, option: String) {
+        val price = hasText(symbol, substring = true) and !hasText(option, substring = true)
+        waitUntil { compose.onAllNodes(price).fetchSemanticsNodes().isNotEmpty() }
+    }
 
     /** Scrolls the settings list to the row [row] and taps it. */
     private fun tapRow(row: String) {
@@ -81,10 +88,15 @@
 
     /** Taps the settings row [row] and, in the dialog it opens, the item [item]. */
     private fun choose(row: String, item: String): AlertDialog {
+        // The dialog of an earlier choice stays the latest one until another is shown, and it may
+        // even still be showing.
+        val previous = ShadowDialog.getLatestDialog()
         tapRow(row)
-        // The dialog is read only after it is showing, so getLatestDialog returns the one this tap
-        // opened.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Only a showing dialog other than the previous one can be the one this tap opened.
+        waitUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest != null && latest !== previous && latest.isShowing
+        }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val list = dialog.listView
         // Picks the first adapter item whose toString equals item; first throws if no item
@@ -105,28 +117,40 @@
     @Test
     fun choicesInTheDialogsPersistAndPricesFollowTheCurrency() {
         val main = openSettings()
+        val settings = TestApp.core.settingsUseCase
+        // Every choice below must change something, or the checks at the end would pass even if the
+        // dialogs saved nothing.
+        assertNotEquals(SearchCountryCode.SE, settings.searchCountryCode)
+        assertNotEquals(Currency.GBP, settings.selectedCurrency)
+        val countriesBefore = settings.selectedCountryPrices.toSet()
+        assertTrue(PriceCountryCode.FR in countriesBefore)
         choose("Choose search language", "Swedish")
         choose("Choose currency", "£ (GBP)")
         // Only the price-country dialog is confirmed with its positive button; the language and
         // currency choices are expected to apply on the item tap alone.
         choose("Show prices from", "France").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Settings are read only after the last dialog has closed.
+        // Settings are read again only after the last dialog has closed.
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing != true }
-        val settings = TestApp.core.settingsUseCase
         assertEquals(SearchCountryCode.SE, settings.searchCountryCode)
         assertEquals(Currency.GBP, settings.selectedCurrency)
         // The test expects France to be missing from the price countries after tapping it in that
-        // dialog.
+        // dialog, and every other country to be kept.
         assertFalse(PriceCountryCode.FR in settings.selectedCountryPrices)
+        assertEquals(countriesBefore - PriceCountryCode.FR, settings.selectedCountryPrices.toSet())
         main.showTab(R.id.menu_item_featured)
-        // After the currency change, the featured tab must show some text containing £.
-        waitForText("£", substring = true)
+        // After the currency change, the featured tab must show some text containing £, other than
+        // the currency option chosen above.
+        waitForPrice("£", option = "£ (GBP)")
     }
 
     @Test
     fun choosingAnEnvironmentSavesItClearsTheUserAndRestartsAtTheSplash() {
         logIn()
         openSettings()
+        // There must be a user to clear and another environment to leave, or the checks at the end
+        // would prove nothing.
+        assertNotNull(TestApp.core.sessionUseCase.getUserIfLoggedIn())
+        assertNotEquals(Environment.STAGING, TestApp.core.environmentUseCase.getSelectedEnvironment())
         // Earlier recorded starts are dropped, so the wait below can only match a start caused by
         // choosing the environment.
         shadowOf(TestApp.app).clearNextStartedActivities()
